A mux-set export panel created without a sequence-table column map cannot finish an export. As soon as its values are collected it fails with a NullPointerException, although the constructor accepts that form and one of the export dialogs uses it. Such a panel should deliver the group name plus whichever of rating and quality is checked, and simply leave out the error-status column and its header. Panels that do receive a sequence-table map must keep exactly the columns, labels and order they have now. Column names and headers must always stay matched position by position.

The panel has two constructors, and only the one with four arguments assigns itsSeqColNamesHashMap. The three-argument form leaves that field null. setValues then calls itsSeqColNamesHashMap.get("TABLENAME") unconditionally while it works out its table prefixes, so a panel built the short way throws a NullPointerException before a single column is added. The comment on the field admits as much, which tells me this is a known gap and not a deliberate contract.

This is not a theoretical path. The dialog in the bd.gui package builds its panel with three arguments and then calls setValues, followed by getMuxSetDBColsList and getHeaderList. The dialog in the al.gui package goes through the same sequence of calls. For the first of these, collecting the export options cannot succeed today, whatever the user has checked.

I have to decide what a panel without a sequence map should mean. The error-status column is the only one whose table and name come from that map. Everything else comes from the group and set maps, which both constructors require. So the natural reading is that the short form describes an export with no sequence table, and the right result is the same list without its last column. Inventing a table name or adding an empty entry would put a meaningless column name into whatever consumes the list, probably a query.

The smallest remedy is a null check around the prefix and another around the final pair of add calls. It would work, but it would make setValues harder to follow than it already is. The method computes three prefixes up front, then repeats a pattern four times: add a qualified name to itsMuxSetDBColsList, add a label to itsHeaderList. The two lists only stay aligned because each pair is written out by hand in the right place, and a further condition around one of the pairs is another chance to break that.

So I prefer to describe each column once and fill both lists from that description. A small private nested class, ExportColumn, holds the qualified database name, the key of the header label and the checkbox that governs the column, or null when the column is always exported. A private method, createExportColumns, returns the descriptions in export order. setValues walks them and, for every column that is switched on, adds one name and one header in the same step. Alignment then follows from the structure and no longer depends on care.

The question of the missing map becomes one condition in createExportColumns: the error-status description is added only when itsSeqColNamesHashMap is not null. Since it is still the last description, its position does not move for panels that have the map. The group name stays first, and rating stays ahead of quality.

Take a panel built with three arguments, where the group map has TABLENAME as G and MUXGROUPNAME as NAME, the set map has TABLENAME as S, RATING as RATE and MUXSETSTATUS as STAT, and both boxes are checked. Under the present lines the call throws at the sequence prefix, and the two freshly created lists are left empty. Under the new lines the name list is G.NAME, S.RATE, S.STAT, and the header list holds the labels for EXPORT_MUXGROUP_NAME, EXPORT_MUXGROUP_RATING and EXPORT_MUXGROUP_QUALITY.

Now take the same maps with a fourth one, where TABLENAME is Q and ERRORSTATUS is ERR, and only the quality box checked. The present lines give G.NAME, S.STAT, Q.ERR with the three matching labels, and the new lines give the same. With neither box checked, both versions give G.NAME and Q.ERR. That equality is what the four-argument callers rely on, so I treat it as a fixed point.

Some finer behaviour deserves to survive as well. A map that lacks a TABLENAME entry currently yields a name beginning with the text null and a dot, because of string concatenation, and I keep the same concatenation. The set map is also consulted today even when both boxes are clear, so a null set map always fails. Because ExportColumn works out its qualified name in its constructor, and the rating and quality descriptions are always created, that stays true. I only want to make the sequence map optional, not the other two.

Labels are a different matter: today MenuBundle is asked for a label only when its column is really exported. I therefore store the key in ExportColumn and look the label up in getHeader, which setValues calls only for selected columns. That way an unchecked box does not trigger a lookup that never happened before.

When to build the descriptions also matters. The three map fields are protected, so a subclass may probably replace one after construction. If I created the descriptions in the constructor, they would hold on to the earlier maps. Calling createExportColumns from setValues reads the fields afresh each time, as the present code does. It also means that a subclass that starts from the short constructor and assigns itsSeqColNamesHashMap later still gets the error-status column. The cost is a handful of short-lived objects per call, which is irrelevant here.

The constructors themselves are near copies: the same assignments, the same layout and border, the same two add calls. Now that a null sequence map has a defined meaning, the short one can delegate to the long one and pass null. This keeps both public signatures and leaves one place that sets up the panel. The remark about storing the parameters before initializeComponents has to move to the surviving body, because the ordering it warns about still applies there. A caller who passes null explicitly as the fourth argument gets the same treatment as one who uses the short form.

Several comments become false or incomplete along the way: the class comment that says every list ends with the error status, the field comment that promises an exception, and the parameter description on the long constructor. They should state that the sequence map is optional and what its absence does. I stay with raw collections, an explicit Iterator and a cast, since the class uses raw HashMap and ArrayList throughout and I have no reason to assume a newer language level.

A test should build a panel both ways and compare the complete lists, not just their sizes. For the short constructor it should cover all four combinations of the two boxes and check that no error-status entry appears in either list. For the long one it should pin the order name, rating, quality, error status, and in every case that the two lists have equal length. What remains to be checked is whether the code behind the dialog that uses the short form assumes a trailing error-status column when it reads the results. Since that path fails before any list is filled today, it probably has never depended on one, but it is worth confirming.

@@ -2,9 +2,9 @@
  * Offers two checkboxes that choose which mux-set columns go into an export. Both constructors
  * seed the boxes from a MuxSetExpParameters object and keep maps of table and column names.
  * setValues writes the box states back into the parameters and builds two index-aligned lists:
- * qualified database column names and their header labels. Each list starts with the group name
- * and ends with the error status, with rating and quality in between when checked. Both list
- * getters return null until setValues has run.
+ * qualified database column names and their header labels. Each list starts with the group name,
+ * followed by rating and quality when checked. The error status comes last, but only when the
+ * panel has a sequence-table map. Both list getters return null until setValues has run.
  */
 package com.braderen.oligoproject.multiplex.gui;
 
@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -32,8 +33,8 @@
    protected HashMap itsGroupColNamesHashMap ;
    protected HashMap itsSetColNamesHashMap ;
    /**
-    * Set only by the four-argument constructor, and setValues reads it, so calling setValues on a
-    * panel from the three-argument constructor throws NullPointerException.
+    * Source of the error-status column. Null when the panel was built without a sequence table;
+    * setValues then leaves that column out of both lists.
     */
    protected HashMap itsSeqColNamesHashMap ;
    private List itsMuxSetDBColsList;
@@ -43,7 +44,8 @@
 
 
    /**
-    * Constructor for MuxSetExpPanel.
+    * Constructor for a MuxSetExpPanel without a sequence table. Its export has no error-status
+    * column.
     *
     * @param muxSetExpParams
     * @param groupColNamesHashMap
@@ -53,21 +55,7 @@
          MuxSetExpParameters muxSetExpParams, HashMap groupColNamesHashMap,
          HashMap setColNamesHashMap )
    {
-      // The parameters must be stored before initializeComponents, which reads them for the
-      // initial checkbox states.
-      itsMuxSetExpParams = muxSetExpParams;
-
-      itsGroupColNamesHashMap = groupColNamesHashMap;
-      itsSetColNamesHashMap = setColNamesHashMap;
-      
-      initializeComponents();
-      setLayout(new FlowLayout(FlowLayout.LEFT));
-      this.setBorder(BorderFactory.createTitledBorder(
-                     BorderFactory.createEtchedBorder(),
-                     MenuBundle.getValue("MUXSET")));
-      
-      this.add(itsMuxSetRateChkBox);
-      this.add(itsMuxSetQualityChkBox);
+      this(muxSetExpParams, groupColNamesHashMap, setColNamesHashMap, null);
    }
    
    /**
@@ -76,15 +64,15 @@
     * @param muxSetExpParams
     * @param groupColNamesHashMap
     * @param setColNamesHashMap
-    * @param seqColNamesHashMap
+    * @param seqColNamesHashMap names for the error-status column, or null to export without it
     */
    public MuxSetExpPanel(
          MuxSetExpParameters muxSetExpParams, HashMap groupColNamesHashMap,
          HashMap setColNamesHashMap,
          HashMap seqColNamesHashMap)
    {
-      // Same as the other constructor, but it also keeps the sequence-table map that setValues
-      // needs for the error-status column.
+      // The parameters must be stored before initializeComponents, which reads them for the
+      // initial checkbox states.
       itsMuxSetExpParams = muxSetExpParams;
 
       itsGroupColNamesHashMap = groupColNamesHashMap;
@@ -135,7 +123,8 @@
    }
 
    /**
-    * Method setValues.
+    * Method setValues. Stores the box states in the parameters and rebuilds the column and
+    * header lists.
     */
    public void setValues()
    {
@@ -146,50 +135,45 @@
       itsMuxSetDBColsList = new ArrayList();
       itsHeaderList = new ArrayList();
 
-      // Each map's TABLENAME entry plus a dot prefixes its columns: if TABLENAME maps to T and
-      // MUXGROUPNAME to N, the entry is T.N. A missing TABLENAME turns into the text null followed
-      // by a dot.
-      String groupTableName = itsGroupColNamesHashMap.get(
-                                 "TABLENAME") + ".";
-      
-      String setTableName = itsSetColNamesHashMap.get(
-                                "TABLENAME") + ".";
-
-      String sequenceTableName = itsSeqColNamesHashMap.get(
-                                    "TABLENAME") + ".";
-                        
-
-      itsMuxSetDBColsList.add(groupTableName +
-                       itsGroupColNamesHashMap.get(
-                          "MUXGROUPNAME"));
-      itsHeaderList.add(MenuBundle.getValue("EXPORT_MUXGROUP_NAME"));
-      
-      // With both boxes checked the order is group name, rating, status, error status; with
-      // neither checked it is just group name and error status.
-      if (itsMuxSetRateChkBox.isSelected())
-      {   
-         itsMuxSetDBColsList.add(setTableName +
-                       itsSetColNamesHashMap.get(
-                          "RATING"));
-         itsHeaderList.add(MenuBundle.getValue("EXPORT_MUXGROUP_RATING"));
-      }        
-        
-      if (itsMuxSetQualityChkBox.isSelected())
-      {         
-         itsMuxSetDBColsList.add(setTableName +
-                       itsSetColNamesHashMap.get(
-                          "MUXSETSTATUS"));
-         itsHeaderList.add(MenuBundle.getValue("EXPORT_MUXGROUP_QUALITY"));
-      }
-      //add for err msg
-      itsMuxSetDBColsList.add(sequenceTableName +
-                    itsSeqColNamesHashMap.get(
-                       "ERRORSTATUS"));
-      // The error-status column comes from the sequence-table map and is added last, whatever the
-      // boxes say.
-      itsHeaderList.add(MenuBundle.getValue("EXPORT_MUXGROUP_ERRORSTATUS"));
-   }
-
+      // Name and header of a column are always added together, which keeps the lists aligned.
+      Iterator columnIter = createExportColumns().iterator();
+      while (columnIter.hasNext())
+      {
+         ExportColumn column = (ExportColumn) columnIter.next();
+         if (column.isSelected())
+         {
+            itsMuxSetDBColsList.add(column.getQualifiedName());
+            itsHeaderList.add(column.getHeader());
+         }
+      }
+   }
+
+
+   /**
+    * Method createExportColumns. The maps are read anew on each call.
+    *
+    * @return Returns every column this panel can export, in export order.
+    */
+   private List createExportColumns()
+   {
+      List columns = new ArrayList();
+
+      columns.add(new ExportColumn(itsGroupColNamesHashMap, "MUXGROUPNAME",
+                                   "EXPORT_MUXGROUP_NAME", null));
+      columns.add(new ExportColumn(itsSetColNamesHashMap, "RATING",
+                                   "EXPORT_MUXGROUP_RATING", itsMuxSetRateChkBox));
+      columns.add(new ExportColumn(itsSetColNamesHashMap, "MUXSETSTATUS",
+                                   "EXPORT_MUXGROUP_QUALITY", itsMuxSetQualityChkBox));
+
+      // Without a sequence table there is no error status to export.
+      if (itsSeqColNamesHashMap != null)
+      {
+         columns.add(new ExportColumn(itsSeqColNamesHashMap, "ERRORSTATUS",
+                                      "EXPORT_MUXGROUP_ERRORSTATUS", null));
+      }
+
+      return columns;
+   }
 
    /**
     * @return Returns the muxSetDBColsList.
@@ -207,4 +191,41 @@
    {
       return itsMuxSetExpParams;
    }
+
+   /**
+    * One exportable column: its database name, its header and the checkbox that controls it.
+    */
+   private static class ExportColumn
+   {
+      private String itsQualifiedName;
+      private String itsHeaderKey;
+      /** Null for a column that is exported whatever the boxes say. */
+      private JCheckBox itsChkBox;
+
+      ExportColumn(HashMap colNamesHashMap, String columnKey, String headerKey,
+                   JCheckBox chkBox)
+      {
+         // If TABLENAME maps to T and the column key to N, the name is T.N. A missing TABLENAME
+         // turns into the text null followed by a dot.
+         itsQualifiedName = colNamesHashMap.get("TABLENAME") + "." +
+                            colNamesHashMap.get(columnKey);
+         itsHeaderKey = headerKey;
+         itsChkBox = chkBox;
+      }
+
+      boolean isSelected()
+      {
+         return itsChkBox == null || itsChkBox.isSelected();
+      }
+
+      String getQualifiedName()
+      {
+         return itsQualifiedName;
+      }
+
+      String getHeader()
+      {
+         return MenuBundle.getValue(itsHeaderKey);
+      }
+   }
 }
